The code entry box should be drawn to match its real size and configured border. Today the box keeps the dimensions from its first draw, so after a resize the frame no longer fits its separators. The configured border width changes nothing visible: the rim is always two pixels. Separators stop short at the bottom, characters sit off centre, and characters beyond the cell count can spill in at the right edge.

Wanted: the frame follows the view size, the rim has the configured width (none at zero) with even corners, equal cells fill the space inside it, separators span its full height, and each character is centred. Only characters that have a cell are drawn.

The drawing code has no single idea of where the box is. drawBoxBackground and drawBoxBorder each build their own RectF on the first draw and keep it for good, while drawBoxSplitLine and drawText read getMeasuredWidth again on every draw. As long as the view never changes size these two sources agree. Once it does, they part ways, and nothing brings them together again.

A concrete case shows it. The view is first drawn at 300 pixels wide with six cells, and then becomes 600 wide. Under the present lines mBorderRect still ends at 300 and mBackgroundRect at 298, but the separators move to 100, 200, 300, 400 and 500. The frame covers the left half and the last separators stand outside it. With rects that are rebuilt on a size change, the border ends at 600 and the separators are spread within that same box.

The second weakness is the border width. It is read into mBorderWidth and passed to the stroke width of mBoxDecorationPaint, but the border and background are both filled shapes, so a stroke width does nothing for them. The only stroked items are the separators, and drawBoxSplitLine sets its own two pixel stroke first. The visible rim is simply DEFAULT_CONT_MARGIN, always 2, so setBorderWidth asks for a redraw that looks exactly like the last one.

There are two ways to make the width count. One is to stroke the outline instead of filling it, but a stroke is centred on its path, so half of it would fall outside the view unless the rect is inset by half the width, and the fill order would need rethinking. The other is to keep the two fills and inset the white one by the border width. That keeps the order onDraw relies on and puts the width where the rim is already decided, so I take the second.

That leads to one method, updateBoxLayout, which sets both rects, the inner corner radius and the cell width from getWidth and getHeight. It runs from onSizeChanged, and from the three setters whose values feed it: border radius, border width and cell count. I prefer this to recomputing everything inside onDraw, because the inputs change rarely and each of them has an obvious place to trigger the work. Nothing is needed in the constructor, since the view has no size there and onSizeChanged fires when the first layout gives it one.

The corners need care once the rim can be thick. Today both rounded rects use mBorderRadius, which is barely noticeable at two pixels, but with a thick rim the corners would look heavier than the sides. Taking the inset away from the outer radius makes the curves concentric. With a radius of 16 and a width of 12 the inner radius becomes 4, and when the border is wider than the radius it stops at 0, giving square inner corners.

Now the worked example with a configured border width of 12, a view of 300 by 60 and six cells. Under the present lines the background runs from 2 to 298, the separators stand at 50, 100, 150, 200 and 250, and the first centre is at x = 25 with a text size of 30. Under the new lines the background runs from 12 to 288, leaving 276 for the cells, so each is 46 wide. The separators land at 58, 104, 150, 196 and 242, the first centre at 35, and the text size becomes 27.6.

Dividing the inner width rather than the full width matters here. If the separators stayed at multiples of 50, the first and last cells would lose 10 pixels more to the rim than they do now and look narrower than the rest. The separators also gain a proper vertical extent: at height 60 they now run from 2 to 56, while the white area ends at 58, so they stop short at the bottom only. Using the top and bottom of mBackgroundRect gives 12 to 48 in this example, exactly the white area.

Fractions need a decision. Present separators sit on whole pixels through integer division, which keeps a two pixel line crisp. A float cell width would lose that, so cellEdge rounds each edge on its own instead of adding up a rounded width, and the error never accumulates across the row. At width 300 with a two pixel rim the cell is about 49.33 wide and the edges come out as 2, 51, 101, 150, 199, 249 and 298. Centres are taken halfway between neighbouring edges, so the contents follow the lines that are actually drawn.

The rim is snapped in the same spirit. A dimension scaled from dp can be fractional, and a fractional inset would blur the white edge. I round to whole pixels but keep at least one for any positive width, so a thin border does not vanish. Zero or a negative value gives no rim. A width above half the shorter side is capped there, which fills the box with border colour instead of turning the inner rect inside out.

Glyph placement has its own error. drawText subtracts half the width of the bounds and then a further 4 pixels, and it puts the baseline half the glyph height below the centre. That ignores where the bounds lie relative to the text origin. A hyphen whose bounds run from -12 to -9 has height 3, so the baseline goes 1.5 below the centre and the stroke ends up 7.5 to 10.5 above it. Subtracting exactCenterX and exactCenterY from the cell centre places the ink in the middle for any glyph, and the 4 pixel correction has no purpose any more. This matters in practice, because the payment window switches its box to TEXT mode through setPasswordInputType.

The loop over the typed characters also needs a bound. onTextChanged skips the redraw when the text is too long, but the extra characters remain in the Editable, and any other redraw paints them. With width 300 and six cells a seventh character is centred at 325, and a dot of radius 30 reaches back to 295, inside the view. Drawing only the smaller of the text length and mPasswordLength removes that, and leaves the stored text alone.

Some things shift for existing screens, and that is intended. A box that never set a border width now shows its default of one dp, which is probably still two pixels on a double density screen but thicker on denser ones. Dots keep mPasswordWidth as their radius, and only their centres move with the cells. A cell count of zero with a sized view currently ends in an integer division by zero in drawText; with float division it draws an empty frame, though a positive count remains the only sensible value and the comment in setPasswordLength still says so.

A test should pin down the layout through what is drawn. Laying the view out at 300, drawing, laying it out again at 600 and drawing should give a border that reaches the new right edge. Pixels at both sides of the rim should change colour at the configured width, for 0, 12 and an oversized value, and again after setBorderWidth on a view that has already been drawn. Changing the cell count should move the separators, and seven characters in six cells should give the same picture as six.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-count code entry box itself instead of the normal EditText text. The box is a
- * filled outer rounded rectangle in the border color, with a white rounded rectangle inset by two
- * pixels on top, vertical separators between cells, and one glyph or dot per typed character.
+ * filled outer rounded rectangle in the border color, with a white rounded rectangle inset by the
+ * border width on top, vertical separators between cells, and one glyph or dot per typed character
+ * that has a cell. All positions come from one layout, which is rebuilt when the view size, the
+ * border width, the border radius or the cell count changes.
  * Styling comes from XML attributes, which the constructor reads once into fields and two paints;
  * the setters update these and request a redraw. onDraw runs the four drawing steps in a fixed
  * order, and onTextChanged stops redraws once the text is longer than the cell count.
@@ -31,9 +33,9 @@
 public class EhkPasswordEditText extends AppCompatEditText {
 
     /**
-     * 默认格挡间线条间距
-     */
-    private static final int DEFAULT_CONT_MARGIN = 2;
+     * 明文字号与格子宽度的比例
+     */
+    private static final float TEXT_SIZE_CELL_RATIO = 0.6f;
     /**
      * 默认格挡间线条宽度
      */
@@ -61,11 +63,24 @@
     private InputType mInputType;
 
     /**
-     * Both rects are built on the first draw from the size measured at that time and are reused on
-     * every later draw.
-     */
-    private RectF mBackgroundRect;
-    private RectF mBorderRect;
+     * The box layout, written only by updateBoxLayout and read by every drawing step. The border
+     * rect is the whole view; the background rect is the white area inside the rim, which the
+     * cells divide evenly.
+     */
+    private final RectF mBackgroundRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    /**
+     * Corner radius of the white area, smaller than the outer one by the width of the rim.
+     */
+    private float mBackgroundRadius;
+    /**
+     * Exact width of one cell, before its edges are rounded to whole pixels.
+     */
+    private float mCellWidth;
+    /**
+     * Scratch rect for measuring one glyph, reused so that drawing does not allocate.
+     */
+    private final Rect mGlyphBounds = new Rect();
 
     public enum InputType {
         PASSWORD,
@@ -109,7 +124,9 @@
             t.recycle();
         }
 
-        mBoxDecorationPaint.setStrokeWidth(mBorderWidth);
+        // Only the separators are stroked with this paint. The border is filled, so its width goes
+        // into the layout instead.
+        mBoxDecorationPaint.setStrokeWidth(DEFAULT_SPLIT_LINE_WIDTH);
         mBoxDecorationPaint.setColor(mBorderColor);
 
         mTextPaint.setStrokeWidth(mPasswordWidth);
@@ -117,93 +134,112 @@
         mTextPaint.setColor(mPasswordColor);
     }
 
+    /**
+     * Rebuilds the box layout from the current view size, border and cell count. Callers request
+     * the redraw themselves.
+     */
+    private void updateBoxLayout() {
+        float width = getWidth();
+        float height = getHeight();
+        mBorderRect.set(0, 0, width, height);
+
+        // The rim is a whole number of pixels so that its edge stays sharp, and any positive width
+        // keeps at least one. It is capped at half the shorter side, where the white area closes.
+        float rim = mBorderWidth > 0 ? Math.max(1, Math.round(mBorderWidth)) : 0;
+        float inset = Math.min(rim, Math.min(width, height) / 2f);
+        mBackgroundRect.set(inset
+                , inset
+                , width - inset
+                , height - inset);
+
+        // Taking the rim off the radius keeps both curves concentric, so the rim is as wide in the
+        // corners as along the sides.
+        mBackgroundRadius = Math.max(0, mBorderRadius - inset);
+        mCellWidth = mBackgroundRect.width() / mPasswordLength;
+    }
+
+    /**
+     * Returns the x position of the left edge of cell index; the cell count itself gives the right
+     * edge of the last cell. Each edge is rounded separately, so rounding errors do not add up.
+     */
+    private int cellEdge(int index) {
+        return Math.round(mBackgroundRect.left + mCellWidth * index);
+    }
+
     private void drawBoxBackground(Canvas canvas) {
-        if (mBackgroundRect == null) {
-            mBackgroundRect = new RectF(DEFAULT_CONT_MARGIN
-                    , DEFAULT_CONT_MARGIN
-                    , getMeasuredWidth() - DEFAULT_CONT_MARGIN
-                    , getMeasuredHeight() - DEFAULT_CONT_MARGIN);
-        }
         // The paint is in its default FILL style, so this fills the inset rect white over the
-        // border fill and leaves a two-pixel rim of border color around the edge.
+        // border fill and leaves a rim of border color around the edge.
         mBoxDecorationPaint.setColor(Color.WHITE);//背景居白
-
-        canvas.save();
         canvas.drawRoundRect(mBackgroundRect
-                , mBorderRadius
-                , mBorderRadius
+                , mBackgroundRadius
+                , mBackgroundRadius
                 , mBoxDecorationPaint);
-        canvas.restore();
     }
 
     private void drawBoxBorder(Canvas canvas) {
-        if (mBorderRect == null) {
-            mBorderRect = new RectF(0
-                    , 0
-                    , getMeasuredWidth()
-                    , getMeasuredHeight());
-        }
         // The border is filled, not stroked, so it must be drawn before the background; drawn
         // after, it would cover the white area.
         mBoxDecorationPaint.setColor(mBorderColor);
-
-        canvas.save();
         canvas.drawRoundRect(mBorderRect
                 , mBorderRadius
                 , mBorderRadius
                 , mBoxDecorationPaint);
-        canvas.restore();
     }
 
     private void drawBoxSplitLine(Canvas canvas) {
         mBoxDecorationPaint.setColor(mBorderSplitColor);//分隔线色值
-        // Switches the shared paint to a 2 px stroke, which drawLine uses for the separators.
-        mBoxDecorationPaint.setStrokeWidth(DEFAULT_SPLIT_LINE_WIDTH);
 
         for (int i = 1; i < mPasswordLength; i++) {
-            // Separator i sits at width * i / length, using integer division. For example, width
-            // 300 and length 6 place five lines at x = 50, 100, 150, 200 and 250, each running
-            // from y = 2 down to height minus 4.
-            int padding = getMeasuredWidth() * i / mPasswordLength;
-
-            canvas.save();
+            // Separator i sits on the edge between two cells and spans the white area. For
+            // example, width 300, border width 12 and length 6 give cells of 46 and place five
+            // lines at x = 58, 104, 150, 196 and 242.
+            int edge = cellEdge(i);
             canvas.drawLine(
-                    padding
-                    , DEFAULT_CONT_MARGIN
-                    , padding
-                    , getMeasuredHeight() - DEFAULT_CONT_MARGIN * 2
+                    edge
+                    , mBackgroundRect.top
+                    , edge
+                    , mBackgroundRect.bottom
                     , mBoxDecorationPaint);
-            canvas.restore();
         }
     }
 
     private void drawText(Canvas canvas) {
-        // leftStart is half a cell width, and the text size is set to 1.2 times it. For example,
-        // width 300 and length 6 give cells of 50, leftStart 25, text size 30 and centers at x =
-        // 25, 75, 125.
-        int leftStart = getMeasuredWidth() / mPasswordLength / 2;
-        int centerY = getMeasuredHeight() / 2;
-        mTextPaint.setTextSize(leftStart * 1.2f);
-        for (int i = 0; i < getEditableText().length(); i++) {
-            int centerX = getMeasuredWidth() * i / mPasswordLength + leftStart;
-            canvas.save();
+        // The Editable may hold more characters than there are cells; those have no place in the
+        // box and are not drawn.
+        CharSequence text = getEditableText();
+        int count = Math.min(text.length(), mPasswordLength);
+        if (count <= 0) {
+            return;
+        }
+
+        // For example, width 300, border width 12 and length 6 give cells of 46, text size 27.6
+        // and centers at x = 35, 81, 127.
+        mTextPaint.setTextSize(mCellWidth * TEXT_SIZE_CELL_RATIO);
+        float centerY = mBackgroundRect.centerY();
+        for (int i = 0; i < count; i++) {
+            // Halfway between the rounded edges, so the content follows the separators as drawn.
+            float centerX = (cellEdge(i) + cellEdge(i + 1)) / 2f;
             if (mInputType == InputType.TEXT) {
-                String passwordText = "" + getEditableText().charAt(i);
-                Rect targetRect = new Rect();
-                mTextPaint.getTextBounds(passwordText, 0, passwordText.length(), targetRect);
-                // The glyph is centered on its measured bounds, then shifted 4 px further left by
-                // the two margin terms. Its baseline is placed half the glyph height below the
-                // center line.
-                canvas.drawText(passwordText
-                        , (centerX - targetRect.width() / 2f - DEFAULT_CONT_MARGIN - DEFAULT_CONT_MARGIN)
-                        , centerY + targetRect.height() / 2f
-                        , mTextPaint);
+                drawGlyph(canvas, String.valueOf(text.charAt(i)), centerX, centerY);
             } else {
                 // Password mode draws a filled dot whose radius is mPasswordWidth.
                 canvas.drawCircle(centerX, centerY, mPasswordWidth, mTextPaint);
             }
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Draws one character with the middle of its visible shape on the given point.
+     */
+    private void drawGlyph(Canvas canvas, String glyph, float centerX, float centerY) {
+        // The bounds are relative to the text origin, which is where drawText starts. Subtracting
+        // their center therefore also accounts for the side bearing and for glyphs that hang below
+        // the baseline or float above it.
+        mTextPaint.getTextBounds(glyph, 0, glyph.length(), mGlyphBounds);
+        canvas.drawText(glyph
+                , centerX - mGlyphBounds.exactCenterX()
+                , centerY - mGlyphBounds.exactCenterY()
+                , mTextPaint);
     }
 
     public int getBorderColor() {
@@ -250,6 +286,13 @@
         drawText(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs for the first layout, so the box layout is ready before the first draw.
+        updateBoxLayout();
+    }
+
     // 超出密码长度的输入不再重绘
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -272,12 +315,14 @@
 
     public void setBorderRadius(float borderRadius) {
         mBorderRadius = borderRadius;
+        updateBoxLayout();
         invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
+        // The width moves the white area and with it every cell, so the layout is rebuilt.
         mBorderWidth = borderWidth;
-        mBoxDecorationPaint.setStrokeWidth(borderWidth);
+        updateBoxLayout();
         invalidate();
     }
 
@@ -293,8 +338,9 @@
     }
 
     public void setPasswordLength(int passwordLength) {
-        // The length is used as a divisor when drawing text, so it must be positive.
+        // The length is the divisor for the cell width, so it must be positive.
         mPasswordLength = passwordLength;
+        updateBoxLayout();
         invalidate();
     }
 
